When a chain holds several certificates with compromised keys, callers learn about only the first one, and only by catching an exception. Let them ask for every compromised certificate in a chain, in chain order, without an exception for a match. The existing check must behave as before.

Today check answers one question: may this chain be used? It takes the first matching certificate, or null when the iterator runs out, and throws a CompromisedCertificateException built from that single certificate. That suits a connection that must be refused. It is awkward for anyone who wants to report on a chain, because a second listed certificate further along never surfaces, and even the first is reachable only through a catch block.

I want a separate query, findCompromised, which walks the whole chain and returns the matches as a list. Making check collect everything and put the list in the exception would mean changing what the exception carries, and it would make check keep reading after the answer is already known. Leaving check alone keeps its early stop and its thrown certificate intact. The new method asks contains about each certificate, so both paths should rest on the same rule for what counts as a match.

Take a chain of a leaf, then A, then B, where A and B are both listed. Under the present lines check throws with A, and B goes unmentioned. With the new method the caller receives a list of A and B, in that order, while check still throws with A. For a chain with no listed certificate, check returns normally and findCompromised gives an empty list rather than null, so callers can loop over the result without a special case. An empty chain gives the same empty list, in line with check letting it pass.

The list is freshly built on each call, so a caller may alter it without affecting anything else. A failure while hashing a key is not caught here and probably reaches the caller just as it does from check. The comment on check says that only the first match is named, so it is the natural place to point at the fuller query. A test should pin down the two-match case with its order, the empty results, and that check still names the first match.

@@ -7,8 +7,10 @@
 
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ArrayOps;
@@ -44,7 +46,7 @@
     /**
      * The loop leaves found as the first matching certificate, or null once the iterator is
      * exhausted. An empty chain therefore passes, and only the first match is named in the
-     * exception.
+     * exception. Use findCompromised to get all of them.
      */
     public final void check(Iterable<? extends X509Certificate> chain) throws CompromisedCertificateException {
         Object found;
@@ -64,6 +66,20 @@
         if (compromised != null) {
             throw new CompromisedCertificateException(compromised);
         }
+    }
+
+    /**
+     * Returns every certificate in the chain that contains accepts, in chain order, or an empty
+     * list if there is none. Unlike check, it walks the whole chain and does not throw on a match.
+     */
+    public final List<X509Certificate> findCompromised(Iterable<? extends X509Certificate> chain) {
+        List<X509Certificate> matches = new ArrayList<>();
+        for (X509Certificate cert : chain) {
+            if (contains(cert)) {
+                matches.add(cert);
+            }
+        }
+        return matches;
     }
 
     /**
